When the certificate request returns several majors for an account, the login screen only keeps the first one. The class id that is saved with the selected major therefore always comes from that first entry, even when the login ends up on a different major code. This can pair one major's code and title with another major's class id. The saved selection should use the class id of the returned major that matches the user's major code, and fall back to today's choice when nothing matches. The view should also be able to read the full list of returned majors.

Today getMyCertificate parses the raw body into a MyMajor and looks at myMajor.getList(). When the list has at least one entry, it keeps only get(0) in mMyMajorList and passes that entry's subject code to startToLogin. When the list is empty, it creates an empty MyMajorList through a throwaway MyMajor so that mMyMajorList is never null. Every other entry the server sent is discarded as soon as the callback returns.

saveUserInfo then builds the SelectedMajor from user.getMajor_id(), user.getMajor_code() and user.getMajor_title(), plus mMyMajorList.getClass_id(). The major identity and the class id come from two different sources. The user fields describe whatever major the login response settled on. The class id describes whichever major the certificate list happened to put first. When an account has a single major these agree. When it has several and the login lands on anything but the first, the stored selection is inconsistent. MyApplication holds the same mixed object, because saveSelectedMajor writes to both the model and the singleton.

The cause is that the presenter throws away information it already received. The fix is to keep every major from the last successful certificate response. When saving, I look up the entry whose subject code equals the user's major code and take the class id from it. mMyMajorList stays as the fallback, so accounts with one major, or responses that match nothing, behave exactly as before.

I considered replacing mMyMajorList outright by searching the list at save time. That would drop the guarantee the current code works hard to keep: the empty-list branch creates an empty entry so saveUserInfo always has a non-null object to call getClass_id() on. Keeping mMyMajorList as the default and adding a separate list keeps that guarantee untouched. It also leaves startToLogin and the first-entry default exactly as they are. The other obvious route is to pick a different entry already in getMyCertificate. That does not work, because the presenter does not know the final major code until the login response arrives. So the matching has to happen in saveUserInfo.

The new state is a final List of MyMajor.MyMajorList, backed by an ArrayList. getMyCertificate clears it and adds everything from myMajor.getList() right after parsing. The condition on the next line already dereferences getList(), so this adds no new failure mode. In the empty case the list simply ends up empty, while mMyMajorList still receives the freshly created empty entry. In the "0" branch I leave both the list and mMyMajorList alone, as the current code does for mMyMajorList, so the two stay in step.

For the comparison I do not want to depend on the exact declared types. user.getMajor_code() goes into an Object map for the student-details request and could be a string or a number. getSubjectCode() is passed to startToLogin alongside a literal "", so it is probably a String. The lookup helper therefore takes an Object and compares both sides through String.valueOf. A null code and an empty code, checked with the TextUtil.isEmpty helper the file already uses, both return no match. Null entries in the list are skipped. With several matches the first one in server order wins, which mirrors how the first entry is already treated as the default.

saveUserInfo takes the matched entry, or mMyMajorList when the lookup returns null, and reads getClass_id() from it inline. That way I never need to name the class id's type. Every other argument to SelectedMajor keeps its position and value, including the empty string in the fourth slot. The comment above that call currently says the class id comes from mMyMajorList, which would become false, so it has to describe the match and the fallback instead.

For the view I add a public getMyMajors() that returns a read-only copy of the remembered list. A copy means later certificate responses cannot change a list the view is holding, and the view cannot mutate the presenter's state. Nothing in LoginContract has to change, because this is an extra method on the presenter class. LoginActivity holds a LoginPresenter directly and can call it when it wants to show or switch between majors. The existing calls to getMyCertificate, login, getUseMoudule, getFaceCheck and the others keep their signatures and behaviour.

An example: the certificate body lists two majors. The first has subject code "101" and class id 5, the second has "202" and class id 9. The login response then carries major code "202". Today startToLogin receives "101", mMyMajorList is the first entry, and saveUserInfo stores major code "202" with class id 5. With the change, startToLogin still receives "101" and mMyMajorList is still the first entry. saveUserInfo finds the second entry and stores "202" with class id 9.

A second example: the same two majors, but the login response carries "303". Nothing matches, so the fallback gives class id 5, which is what is stored today. If the certificate list were empty, the remembered list is empty and the fallback is the empty MyMajorList created in the else branch. The stored class id is then whatever that empty entry reports, also the same as today.

The face-check path is unaffected. getFaceCheck only calls saveUserInfo on the non-face-check branch, and that call now simply gets a better class id. The presenter-level comment at the top says getMyCertificate remembers the first major and that saveUserInfo reads mMyMajorList. Both sentences need rewording to say that all majors are kept, with the first as the default, and that saveUserInfo matches by code before falling back. The field comment on mMyMajorList should say it is now the fallback.

The precondition stays. saveUserInfo still needs getMyCertificate to have succeeded on the same presenter, because the fallback still dereferences mMyMajorList. I keep that sentence and do not add a null guard, since that is outside this task.

New imports are needed for ArrayList, Collections and List. The file already uses the diamond form with HashMap, so new ArrayList<>() fits its style.

A test should feed a two-major certificate response and then call saveUserInfo with a user whose major code equals the second subject code, expecting the second class id in the saved SelectedMajor. The same setup with a non-matching code should give the first class id. An empty list should leave the saved class id at the empty entry's value. A numeric versus string major code, for example 202 against "202", should still match. getMyMajors should reflect a second certificate response rather than merging it with the first, and mutating the returned list should throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen's flow. getMyCertificate checks the input and the failure-count slider
- * gate, fetches the user's majors, remembers the first one and hands control to the view's
- * startToLogin. login parses the login response and, on success, goes through loginResultDeal to a
- * student-details request. getUseMoudule and getFaceCheck then choose between a face check and the
- * main screen. Results are written through the model and also into the MyApplication singleton.
- * saveUserInfo reads mMyMajorList, so getMyCertificate must have succeeded earlier on the same
- * presenter.
+ * gate, fetches the user's majors, remembers all of them (the first as the default) and hands
+ * control to the view's startToLogin. login parses the login response and, on success, goes
+ * through loginResultDeal to a student-details request. getUseMoudule and getFaceCheck then choose
+ * between a face check and the main screen. Results are written through the model and also into
+ * the MyApplication singleton. saveUserInfo takes the class id from the remembered major whose
+ * subject code matches the user's major code and falls back to mMyMajorList, so getMyCertificate
+ * must have succeeded earlier on the same presenter.
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
@@ -31,7 +32,10 @@
 import com.ixrorio.xuedao.identify.utils.GsonUtils;
 import com.ixrorio.xuedao.identify.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View>
@@ -45,9 +49,15 @@
     private int loginFailNum;
     /**
      * The first major returned by getMyCertificate, or an empty MyMajorList when none came back;
-     * saveUserInfo takes the class id from it.
+     * saveUserInfo takes the class id from it when no entry of mMyMajors matches the user's major
+     * code.
      */
     private MyMajor.MyMajorList mMyMajorList;
+    /**
+     * Every major returned by the last successful getMyCertificate, in the order received. It is
+     * empty when none came back, and it is left as it is when the request answers "0".
+     */
+    private final List<MyMajor.MyMajorList> mMyMajors = new ArrayList<>();
 
     @Override
     protected LoginContract.Model createModule() {
@@ -142,6 +152,10 @@
                         // The raw body is parsed directly, and the first major's subject code is
                         // handed to startToLogin.
                         MyMajor myMajor = new Gson().fromJson(s, MyMajor.class);
+                        // Every major is kept so saveUserInfo can find the one the login settles
+                        // on; the first still sets the default below.
+                        mMyMajors.clear();
+                        mMyMajors.addAll(myMajor.getList());
                         if (myMajor.getList().size() >= 1) {
                             mMyMajorList = myMajor.getList().get(0);
                             getView().startToLogin(type, myMajor.getList().get(0).getSubjectCode(), true);
@@ -277,15 +291,45 @@
     @Override
     public void saveUserInfo(UserInfo user) {
         // The selected major combines the user's major and project fields with the class id of
-        // mMyMajorList, with an empty string as its fourth argument.
+        // the remembered major whose subject code equals the user's major code, or of
+        // mMyMajorList when none matches, with an empty string as its fourth argument.
+        MyMajor.MyMajorList major = findMyMajor(user.getMajor_code());
+        if (major == null)
+            major = mMyMajorList;
         saveSelectedMajor(new SelectedMajor(user.getMajor_id(), user.getMajor_code(), user.getMajor_title(),
-                "", mMyMajorList.getClass_id(), user.getUser_id(), user.getUser_project_name(), user.getUser_project_type()));
+                "", major.getClass_id(), user.getUser_id(), user.getUser_project_name(), user.getUser_project_type()));
         user.setUser_id(user.getUser_id());
         // The user is stored through the model, then set on the application singleton together
         // with the logged-in flag.
         mModel.saveUserInfo(user);
         MyApplication.getInstance().setUserInfo(user);
         MyApplication.getInstance().setIsUserLogin(true);
+    }
+
+    /**
+     * Returns the majors remembered from the last successful getMyCertificate, in the order the
+     * server sent them. The list is a read-only copy and is empty when none came back or no
+     * certificate request has succeeded yet.
+     */
+    public List<MyMajor.MyMajorList> getMyMajors() {
+        return Collections.unmodifiableList(new ArrayList<>(mMyMajors));
+    }
+
+    /**
+     * Finds the first remembered major whose subject code equals the given major code, both
+     * compared as text. Returns null when the code is empty or no major matches.
+     */
+    private MyMajor.MyMajorList findMyMajor(Object majorCode) {
+        if (majorCode == null)
+            return null;
+        String code = String.valueOf(majorCode);
+        if (TextUtil.isEmpty(code))
+            return null;
+        for (MyMajor.MyMajorList major : mMyMajors) {
+            if (major != null && code.equals(String.valueOf(major.getSubjectCode())))
+                return major;
+        }
+        return null;
     }
 
     //保存学生信息
